The number of items is fixed once a product's configuration begins. A customer who decides on three instead of two while picking extras has to start over and loses the chosen version and extras. Let the number be changed during configuration, with version, groups and picks kept and the new total announced at once. Numbers below one must be refused, and the caller should learn whether anything changed and whether the number can still go down. The price of a single configured item should also be readable, so it can stand beside the number. Existing totals must stay the same.

The class keeps the quantity together with the version, the groups and the picks, but the quantity is the one part of that state with no way to move. There is getQuantity to read it and no counterpart to change it. The header comment says the same from the other side: the total is posted at construction, on a published change of picks and on a version choice, and a different quantity is not among the occasions. The only route to another number is probably a fresh SelectionsRepository, which begins without the customer's choices.

The total already multiplies by mQuantity at the moment it is computed, so nothing about the formula stands in the way. What is missing is a method that assigns the field and then posts UpdateTotalPriceEvent, as the other occasions do. I want that posting inside the class rather than left to the caller, because getTotalSum is private and a caller could not build the event correctly. The change should touch neither mVersion, mGroups nor mSelectedExtras, since how many items are wanted has no bearing on how one of them is put together.

I prefer one setQuantity(int) over a pair of step methods. A stepper can pass getQuantity() plus or minus one, and a number picker can pass its value directly, so one entry point covers both. It returns a boolean. ExtrasAdapter binds the product row with the product and the quantity, so it needs to know when that row is stale, and a true result says exactly that. A caller that wants to grey out a minus button needs a different answer, which canDecreaseQuantity gives without the caller repeating the lower limit.

The limit is one, held in MINIMUM_QUANTITY. For a smaller number I choose to refuse quietly and return false rather than throw, because one tap too many on a minus button is ordinary use and not a programming error. Clamping would be the other choice, but turning a request for minus five into one hides a mistake and makes the result harder to read. I leave the constructor alone, so whatever quantity callers pass there today is accepted as before. There is no upper limit either, as nothing here suggests what it should be. If a caller adds one to the largest int, the sum wraps to a negative number and is refused by the same check.

Once the number can move, the total alone is hard to interpret on screen, so the price of one item deserves its own method. The body of getTotalSum already works that price out in result before the multiplication. I let that body become the public getUnitPrice and leave getTotalSum as that price times mQuantity. Computing it by dividing the total would be worse, both for rounding and for a quantity of zero handed in at construction. The order of the arithmetic is unchanged, so every existing total comes out as the same double.

Take the example from the comment: a version at 4.00 with extras of 0.50 and 1.00 and a quantity of 2. Today the total is 11.00 and stays there however much the customer would like a third. With the new method, setQuantity(3) returns true and posts 16.50, while getUnitPrice gives 5.50 before and after. Before any version is chosen, a minimum price of 4.00 gives 8.00 for two, and setQuantity(3) posts 12.00. Calling setQuantity(0), or setQuantity(3) a second time, returns false and posts nothing.

The header comment has to name the new occasion for posting, and the comment on the total has to be divided between the two methods so that each describes its own result. Outside this class, ExtrasFragment hands the version and the extras repository on to ProductActivity when the customer is done. Whether the activity takes the quantity from somewhere else still has to be checked, because a screen that offers the new control must also pass on getQuantity().

Tests should pin down the posted total after a change, both with and without a chosen version, and that groups and picks survive it. They should also cover the refusals: zero, a negative number and the current number each return false, leave getQuantity as it was and post no event. canDecreaseQuantity should be false at one and true at two. Finally, the 11.00 example should hold for a freshly built configuration, with getUnitPrice at 5.50, to show that splitting the calculation leaves totals alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of configuring one product: the chosen version, the extra groups shown so far,
  * the picked extras and the quantity. It recomputes the total price and posts it on the EventBus
- * at construction, on each published change of picks and on each version choice. onVersionSelected
- * also posts whether the next group or the basket action should be offered.
+ * at construction, on each published change of picks, on each version choice and on each change of
+ * the quantity. onVersionSelected also posts whether the next group or the basket action should be
+ * offered.
  */
 package com.dorrivik.lekste.adapter.extras;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectionsRepository {
+
+    // The smallest quantity that can be set while the product is being configured.
+    private static final int MINIMUM_QUANTITY = 1;
 
     private Product mProduct;
     private ProductVersion mVersion;
@@ -58,6 +62,23 @@
         return mQuantity;
     }
 
+    public boolean setQuantity(int quantity) {
+        // A quantity below the minimum is refused, and the current one needs no new total. The
+        // result tells the adapter whether the product row has to be bound again.
+        if (quantity < MINIMUM_QUANTITY || quantity == mQuantity) {
+            return false;
+        }
+
+        // Version, groups and picks do not depend on the quantity, so they are kept.
+        mQuantity = quantity;
+        EventBus.getDefault().post(new UpdateTotalPriceEvent(getTotalSum()));
+        return true;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return mQuantity > MINIMUM_QUANTITY;
+    }
+
     public boolean isAllVersionExtrasSelected() {
         return mVersion != null && mGroups.size() == mVersion.getProductExtraGroups().size();
     }
@@ -73,10 +94,10 @@
         }
     };
 
-    private double getTotalSum() {
+    public double getUnitPrice() {
         // Before a version is chosen, the product's minimum price is used; after that, the
-        // version's original price plus every picked extra, times the quantity. For example, 4.00
-        // with extras 0.50 and 1.00 and quantity 2 gives 11.00.
+        // version's original price plus every picked extra. For example, 4.00 with extras 0.50 and
+        // 1.00 gives 5.50.
         double result = mProduct.getPriceMinimum();
         if (mVersion != null) {
             result = mVersion.getOriginalPrice();
@@ -87,7 +108,12 @@
             }
         }
 
-        return result * mQuantity;
+        return result;
+    }
+
+    private double getTotalSum() {
+        // For example, a unit price of 5.50 and quantity 2 gives 11.00.
+        return getUnitPrice() * mQuantity;
     }
 
     public boolean hasVersions() {
